A readable log can only be read through an open-ended iterator. Every caller that wants the entries as a collection, or only the first few, has to write its own loop over the iterator and count entries itself. That loop is easy to get wrong: checking the count after asking for the next entry asks the server once more than needed. The log handle should offer a way to read a log's entries of a given format and priority type straight into a list, capped at a maximum count or unbounded. A maximum of zero should not contact the server at all.

Today `getEntries` builds a GET_ENTRIES request from the log name and the two types, runs it, and wraps the returned bean in an `EntryIteratorImpl` tied to the same `LoggingManager`. The only way to get entries out is to drive that iterator with `hasNextEntry` and `nextEntry`. The class comment says the iterator goes back to the server for further entries, so each step of the loop probably means remote work. Callers that only want "the latest ten" or "everything, as a list" must each write the same loop and the same counting.

I want a method on this handle that returns a `List<Entry>` for a format and priority type, with a cap on how many entries are read. It belongs here, not in a shared helper, because it rests on this class's own job. It reads one named log through the request that `getEntries` already sends. It adds no new operation to the server protocol. It is built purely on `getEntries` and the standard `EntryIterator` methods, so the request document, the op class and op id, and the error wrapping stay exactly as they are.

An alternative the code suggests is adding a limit field to the GET_ENTRIES request so the server trims the result. I reject that. It changes a schema and a protocol the server relies on, and the iterator already gives me a natural stopping point. Another option is a second form of `getEntries` that returns a bounded iterator. A list is what callers actually want when they cap the count, and it avoids a second iterator class.

For the cap, a public constant `ALL_ENTRIES` with the value -1 means no limit, and any negative value is treated the same way. That avoids inventing a new failure for a bad argument when there is no obviously meaningful one. A cap of zero returns an empty `ArrayList` before `getEntries` is called, so no request is made. For a positive cap, the loop condition checks the size against the cap before it calls `hasNextEntry`. Once the list is full, the iterator is not asked again, which probably saves a round trip.

Errors need no new handling. `getEntries` already logs and converts an `OsidException` into a `LoggingException` with the cause attached. `hasNextEntry` and `nextEntry` already throw `LoggingException`, which the new method declares and simply lets through. A failure halfway through the loop therefore surfaces as an exception rather than a partial list. I think that is the honest result, because a truncated list would look like a complete one.

An example: take a log holding five entries of the requested types. Under the present lines a caller gets an iterator and has to loop. With the new method and a cap of 3, the caller gets a list of three entries. `hasNextEntry` is consulted three times, and once the size reaches 3 the check stops before a fourth call. With `ALL_ENTRIES` the list holds all five entries, and `hasNextEntry` is called six times, the last returning false. With a cap of 0 the result is an empty list and `executeRequest` is never reached.

Beyond the method itself, the imports need `java.util.ArrayList`, `java.util.List` and `org.osid.logging.Entry`, alongside the constant. `getEntries` keeps its signature and behaviour. The construction path `new ReadableLogImpl(loggingManager, readableLogType.getLogName(), readableLogType.getDisplayName())` used elsewhere in the program is untouched. The comment on `getEntries` about lazy delivery stays true.

A test should use a stubbed manager whose iterator yields a known number of entries. It should check that a positive cap returns exactly that many in iterator order. A cap larger than the log should return everything. A negative cap should behave like `ALL_ENTRIES`. A zero cap should make no request. The test should also count `hasNextEntry` calls to pin down that a full list does not trigger an extra one, and check that an exception thrown by `nextEntry` propagates as a `LoggingException`.

@@ -7,6 +7,9 @@
  */
 package org.dramedex.okibus.cons.logging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.dramedex.okibus.cons.OkiBusOsid;
 import org.dramedex.okibus.osid.EntryIteratorType;
@@ -14,6 +17,7 @@
 import org.dramedex.okibus.osid.ReadableLogGetEntriesResponseDocument;
 import org.dramedex.okibus.shared.CastHelper;
 import org.osid.OsidException;
+import org.osid.logging.Entry;
 import org.osid.logging.EntryIterator;
 import org.osid.logging.LoggingException;
 import org.osid.logging.ReadableLog;
@@ -22,6 +26,12 @@
 public class ReadableLogImpl extends OkiBusOsid implements ReadableLog {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Maximum count for getEntryList meaning that every remaining entry is read. Any other
+     * negative value is treated the same way.
+     */
+    public static final int ALL_ENTRIES = -1;
     
     /**
      * Key the server uses to find the log; it is sent with every request from this handle.
@@ -82,5 +92,25 @@
             throw le;
         }        
     }
+    
+    
+    /**
+     * Reads the entries of the given format and priority types into a list instead of handing
+     * back an iterator. At most maxEntries entries are read; a negative value such as ALL_ENTRIES
+     * reads until no further entries remain, and zero returns an empty list without a request.
+     * Errors from reading the entries are thrown as LoggingException, never as a partial list.
+     */
+    public List<Entry> getEntryList(Type formatType, Type priorityType, int maxEntries) throws LoggingException {
+        List<Entry> entries = new ArrayList<Entry>();
+        if (maxEntries == 0) {
+            return entries;
+        }
+        EntryIterator it = getEntries(formatType, priorityType);
+        // The size is checked first so that a full list does not ask the iterator for more.
+        while ((maxEntries < 0 || entries.size() < maxEntries) && it.hasNextEntry()) {
+            entries.add(it.nextEntry());
+        }
+        return entries;
+    }
 
 }
